The rank list adapter crams both row layouts into one long getView. It stores the row holder in an adapter field, builds and then throws away a Rank in gift mode, and copies the grade-icon code for each layout. The grade code also claims to log failed lookups, but a grade with no matching drawable never throws. Such rows just show a blank icon and nothing is reported. Please split filling a row into a clear per-layout step with one shared grade handling, so missing grade drawables are actually reported. Rows should otherwise look and respond exactly as they do now.

Today getView does three jobs in one body. It inflates a row when needed, fills it in one of two quite different ways depending on whether mode is 3, and attaches the click listener. The fill part is by far the largest. The ranked-user branch sets the place icon, the placeholder avatar, the cached face, nickname, cno and grade. The gift branch sets the gift placeholder, the cached gift picture, the gift name from GiftManager, the count with the "个" suffix, the nickname and the grade. The two grade blocks are near copies that differ only in which ImageView they touch and which local holds the Rank.

The grade handling has a real flaw rather than just an awkward shape. Both copies wrap resources.getIdentifier plus setImageResource in a try and log "异常地址" followed by the prefix and grade in the catch. The comment above says a failed lookup is logged. But getIdentifier does not throw for an unknown name. It returns 0, and setImageResource with 0 quietly leaves the icon empty. So a grade the app has no drawable for renders as a blank icon and nothing reaches the log. That is exactly the case the catch was meant to catch.

Take a concrete row. In mode 1 a rank with singerGrade 12 looks up "v12". If the package has no v12 drawable, getIdentifier gives 0 and the grade icon ends up empty with no log line. With singerGrade 5 and an existing v5, the icon shows v5. With singerGrade 0 the else branch clears the icon. After the rework the grade-5 and grade-0 rows behave identically. The grade-12 row still ends with an empty icon, but it now logs "异常地址v12" first. The same holds in the gift layout, whose grade icon is giftGradeIcon and whose prefix is "z" unless the adapter was built with mode 1.

The other oddities are smaller but belong to the same cleanup. The holder lives in a private field, even though its only meaning is "the holder of the row in the current getView call". That is per-call state and belongs in a local. The gift branch does Rank rank2 = new Rank() and then immediately overwrites rank2 with ranks.get(position), so the first object is pure waste. Both the fill code and the listener code call ranks.get(position) separately, and the bare literal 3 is repeated in three conditions.

The shape I want is this. getView keeps inflation and the choice of layout where they are, then reads the Rank once and hands it to a bind method for the chosen layout. Finally it attaches the listener using that same Rank. The ranked-user fill moves into one private method and the gift fill into another. A single grade method takes the target ImageView and the Rank and is used by both. A tiny helper wraps getIdentifier with the "drawable" type and the package name, which the place icon and the grade lookup both repeat today.

I considered moving inflation into per-layout helpers as well, but I am leaving it inline. The inflation code has no bug. It already builds a holder only on inflate and reads it back from the tag on reuse, which the file header promises. Moving it would only reshuffle lines without improving anything. With holder turned into a local declared at the top of getView, the existing assignments in both inflate branches and in the reuse branch keep compiling unchanged. Java's definite-assignment rules are satisfied because every path assigns it.

For the grade method, the order matters. A grade of 0 or below clears the icon, as today. Otherwise I look up the id. When it is 0, I log with the same "异常地址" text built from gradePrefix and the grade, clear the icon and return. Otherwise I set the resource. I keep the try around setImageResource with the same log in the catch, so anything that used to be caught still is and the row still renders. Clearing the icon in the missing case also matters on recycled rows. It makes sure a reused row does not show the previous row's grade, which is what setImageResource with 0 already did implicitly.

I pass the whole Rank into the grade method rather than the grade number. That avoids any assumption about the declared type of singerGrade: the comparison with 0 and the string concatenation work the same way they do today whatever numeric type the field has. The helper reads rank.singerGrade directly, just as the inline code did.

I am deliberately not extending the "missing drawable" logging to the place icon. That icon is drawable r_ plus the 1-based position. A long list probably runs past the last r_ drawable the app ships, so a miss there is expected for every low place rather than an anomaly. Logging it would flood the log on every scroll. The place icon therefore keeps calling setImageResource with whatever the lookup returns, which behaves exactly as before.

The bind methods otherwise copy the present logic faithfully, comments included. The ranked-user method sets the boy placeholder in mode 1 and the girl placeholder otherwise, before loadFace, so a recycled row never keeps the previous user's picture. It only tries loadFace when pic_url is not null. The gift method sets the girl placeholder first and only looks in the cache when gift_id is above 0. It sets the gift name or clears it depending on whether GiftManager knows the id, and formats the count with the "个" suffix.

A constant for the gift mode replaces the literal 3 in getView's three checks. I keep the value 3 and keep the field and constructor untouched, so RankHandler, which passes rankActivity.currentType straight through, still gets the same layout choice for the same value. The mode == 1 checks for the "v" prefix and the boy placeholder stay as they are. Giving that mode a name is a separate question this rework does not need.

The listener keeps its rule: gift rows open the card for toidx, other rows for sidx. It now reads those from the single Rank fetched for the bind instead of calling ranks.get(position) a second time. RankClickListener still receives the adapter and the same id, so what a tap does does not change.

Nothing public changes. getCount, getItem, getItemId and getView keep their signatures, and the class stays final. The removed field was private. The only observable difference is the new log line for grades without a drawable. The task mentions this because it is the point of the grade part.

A test should pin down the grade cases in both layouts: a grade with an existing drawable shows it, grade 0 clears the icon, and an unknown grade clears the icon and logs the prefixed name once. It should bind a recycled row from a graded user to an ungraded one and check that the icon is empty. It should also check that the avatar or gift placeholder replaces a previous picture when nothing is cached, that a gift id unknown to GiftManager yields an empty name, and that the click listener gets toidx in mode 3 and sidx otherwise.

@@ -39,6 +39,11 @@
 public final class RankAdapter extends BaseAdapter {
 
 	/**
+	 * The mode that renders gift rows; every other mode renders ranked user rows.
+	 */
+	private static final int MODE_GIFT = 3;
+
+	/**
 	 * Set only in the constructor, so every recycled row was inflated for the same layout and its
 	 * holder has the fields this mode fills.
 	 */
@@ -52,10 +57,6 @@
 
 	@SuppressLint("UseSparseArrays")
 	private Resources resources;
-	/**
-	 * Holder of the row being filled in the current getView call.
-	 */
-	private RankViewHolder holder = null;
 
 	private String giftUrlBase = "http://img.example/live/images/giftjs/50-50_png/";
 	/**
@@ -92,6 +93,15 @@
 
 	}
 
+	/**
+	 * Looks up a drawable of this package by name. Resources.getIdentifier answers 0 instead of
+	 * throwing when no such drawable exists, so callers must check for 0 themselves.
+	 */
+	private int drawableId(String name) {
+		return resources.getIdentifier(name, "drawable",
+				context.getPackageName());
+	}
+
 	public final int getCount() {
 		return ranks != null ? ranks.size() : 0;
 	}
@@ -105,10 +115,11 @@
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
+		RankViewHolder holder;
 		if (view == null) {
 			// The layout is chosen only when a row is inflated; gift-layout holders leave the
 			// rank-only fields null.
-			if (mode != 3) {
+			if (mode != MODE_GIFT) {
 				view = inflater.inflate(R.layout.rank_item, parent, false);
 				holder = new RankViewHolder();
 				holder.rankIcon = (ImageView) view
@@ -135,87 +146,88 @@
 		} else {
 			holder = (RankViewHolder) view.getTag();
 		}
-		if (mode != 3) {
-			Rank rank = ranks.get(position);
-
-			// The place icon is drawable r_ plus the 1-based position, e.g. position 0 gives r_1.
-			holder.rankIcon.setImageResource(resources
-					.getIdentifier("r_" + (position + 1),
-							"drawable", context.getPackageName()));
-
-			// The placeholder avatar is set before loadFace so a recycled row does not keep the
-			// previous user's picture when no cached file exists. Mode 1 uses the boy drawable and
-			// other modes the girl drawable.
-			if (mode == 1)
-				holder.avatar.setImageDrawable(resources
-						.getDrawable(R.drawable.wode_pic_tx_boy));
-			else
-				holder.avatar.setImageDrawable(resources
-						.getDrawable(R.drawable.wode_pic_tx_gril));
-			if (rank.pic_url != null)
-				loadFace(rank.pic_url, holder.avatar);
-			holder.nicknameView.setText(rank.nickname);
-			holder.cnoView.setText(String.valueOf(rank.cno));
-			// Grades above 0 set the icon and other grades clear it. A failed lookup is logged and
-			// the row still renders.
-			try {
-				if (rank.singerGrade > 0)
-					holder.gradeIcon.setImageResource(resources.getIdentifier(
-							gradePrefix + rank.singerGrade,
-							"drawable", context.getPackageName()));
-				else
-					holder.gradeIcon.setImageDrawable(null);
-
-			} catch (Exception e) {
-				Logger.error("异常地址" + gradePrefix + rank.singerGrade);
-			}
-		} else {
-			Rank rank2 = new Rank();
-			rank2 = ranks.get(position);
-
-			// The placeholder is set first because loadFace leaves the image unchanged when the
-			// gift picture is not cached. A gift_id of 0 or less skips the cache lookup.
-			holder.giftImage.setImageDrawable(resources
-					.getDrawable(R.drawable.wode_pic_tx_gril));
-			if (rank2.gift_id > 0)
-				loadFace(giftUrlBase + rank2.gift_id + ".jpg", holder.giftImage);
-			 
-			// The name is set when GiftManager knows this gift id, and cleared otherwise.
-			Gift gift = GiftManager.getGift(rank2.gift_id);
-			if(gift!=null)
-			{
-				holder.giftNameView.setText(gift.name);
-			}
-			else
-			{
-				holder.giftNameView.setText("");
-			}
-			holder.numView.setText(String.valueOf(rank2.num) + "个") ;
-			holder.nicknameView.setText(rank2.nickname);
-
-			try {
-				if (rank2.singerGrade > 0)
-					holder.giftGradeIcon.setImageResource(resources
-							.getIdentifier(gradePrefix + rank2.singerGrade,
-									"drawable", context.getPackageName()));
-				else
-					holder.giftGradeIcon.setImageDrawable(null);
-
-			} catch (Exception e) {
-				Logger.error("异常地址" + gradePrefix + rank2.singerGrade);
-			}
-		}
+		Rank rank = ranks.get(position);
+		if (mode != MODE_GIFT)
+			bindRankRow(holder, rank, position);
+		else
+			bindGiftRow(holder, rank);
 
 		// Gift rows open the card for toidx and other rows for sidx. A new listener is attached on
 		// every bind, replacing the one left from the row's earlier position.
-		if (mode != 3)
-			view.setOnClickListener(new RankClickListener(this,
-					ranks.get(position).sidx));
-		else
-			view.setOnClickListener(new RankClickListener(this,
-					ranks.get(position).toidx));
+		if (mode != MODE_GIFT)
+			view.setOnClickListener(new RankClickListener(this, rank.sidx));
+		else
+			view.setOnClickListener(new RankClickListener(this, rank.toidx));
 
 		return view;
 	}
 
+	/**
+	 * Fills a ranked user row: place icon, avatar, nickname, number and grade.
+	 */
+	private void bindRankRow(RankViewHolder holder, Rank rank, int position) {
+		// The place icon is drawable r_ plus the 1-based position, e.g. position 0 gives r_1.
+		holder.rankIcon.setImageResource(drawableId("r_" + (position + 1)));
+
+		// The placeholder avatar is set before loadFace so a recycled row does not keep the
+		// previous user's picture when no cached file exists. Mode 1 uses the boy drawable and
+		// other modes the girl drawable.
+		if (mode == 1)
+			holder.avatar.setImageDrawable(resources
+					.getDrawable(R.drawable.wode_pic_tx_boy));
+		else
+			holder.avatar.setImageDrawable(resources
+					.getDrawable(R.drawable.wode_pic_tx_gril));
+		if (rank.pic_url != null)
+			loadFace(rank.pic_url, holder.avatar);
+		holder.nicknameView.setText(rank.nickname);
+		holder.cnoView.setText(String.valueOf(rank.cno));
+		bindGrade(holder.gradeIcon, rank);
+	}
+
+	/**
+	 * Fills a gift row: gift picture, gift name, count, nickname and grade.
+	 */
+	private void bindGiftRow(RankViewHolder holder, Rank rank) {
+		// The placeholder is set first because loadFace leaves the image unchanged when the
+		// gift picture is not cached. A gift_id of 0 or less skips the cache lookup.
+		holder.giftImage.setImageDrawable(resources
+				.getDrawable(R.drawable.wode_pic_tx_gril));
+		if (rank.gift_id > 0)
+			loadFace(giftUrlBase + rank.gift_id + ".jpg", holder.giftImage);
+
+		// The name is set when GiftManager knows this gift id, and cleared otherwise.
+		Gift gift = GiftManager.getGift(rank.gift_id);
+		if (gift != null)
+			holder.giftNameView.setText(gift.name);
+		else
+			holder.giftNameView.setText("");
+		holder.numView.setText(String.valueOf(rank.num) + "个");
+		holder.nicknameView.setText(rank.nickname);
+		bindGrade(holder.giftGradeIcon, rank);
+	}
+
+	/**
+	 * Grades above 0 show drawable gradePrefix plus the grade and other grades clear the icon.
+	 * A grade without such a drawable is logged and its icon cleared, so a recycled row never
+	 * keeps an earlier grade. The row still renders in every case.
+	 */
+	private void bindGrade(ImageView icon, Rank rank) {
+		if (rank.singerGrade <= 0) {
+			icon.setImageDrawable(null);
+			return;
+		}
+		int id = drawableId(gradePrefix + rank.singerGrade);
+		if (id == 0) {
+			Logger.error("异常地址" + gradePrefix + rank.singerGrade);
+			icon.setImageDrawable(null);
+			return;
+		}
+		try {
+			icon.setImageResource(id);
+		} catch (Exception e) {
+			Logger.error("异常地址" + gradePrefix + rank.singerGrade);
+		}
+	}
+
 }
